Person input that lacks the required id or name is not rejected when PersonDtoSerializer decodes it; the placeholder values go straight on to the PersonDto constructor. Decoding should fail with the library's usual missing-field error naming what is absent, so that an incomplete person never passes for a real one.

The header calls id and name required, yet deserialize never acts on that. After endStructure it goes directly to the PersonDto constructor with bitMask and the values, whatever the mask contains. An element that never appeared in the input still has its starting value, 0 for the id or null for the name, and for the id the mask is the only trace that it was absent. The constructor may well look at the mask itself, which still has to be checked, but nothing here guarantees it, and this function is the one that knows what was read.

The mask already has the information I need, with bit 1 for id and bit 2 for name, so I compare it with 3 before constructing anything. Testing the values instead would be wrong: an id of 0 can be sent explicitly, and it would look the same as a missing one. For the failure I use throwMissingFieldException from the serialization library. It takes the seen mask, the required mask and the descriptor, and works out the element names itself, so callers get the library's own exception type and I have no message text to maintain.

Take input with only a name. The mask is 2, and today the constructor receives id 0 along with that name. With the check, 2 and 3 gives 2, which is not 3, so decoding fails naming id. Input with only an id and a link has mask 17; 17 and 3 gives 1, so it fails naming name. Input with id, name and link has mask 19, which gives 3 and goes on to the constructor as before.

I place the check after endStructure, so an error the decoder raises while closing the structure still comes first. Optional strings stay out of the required mask, so leaving out slug, taxonomy or link remains fine. The header comment should mention the rejection too. Tests should pin down a missing id, a missing name, both missing, an explicit id of 0 being accepted, and an input with just the two required elements.

@@ -2,9 +2,9 @@
  * Converts PersonDto values to and from kotlinx.serialization formats using five elements: a
  * required integer id, a required name, and three optional nullable strings, slug, taxonomy and
  * link. The descriptor is held in a property called serializer, which every method passes to the
- * composite decoder or encoder. deserialize records each decoded element in a bit mask handed to
- * the PersonDto constructor together with the values. serialize drops null optional strings unless
- * the format asks for defaults.
+ * composite decoder or encoder. deserialize records each decoded element in a bit mask, rejects
+ * input whose mask lacks id or name, and hands the mask to the PersonDto constructor together with
+ * the values. serialize drops null optional strings unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PersonDtoSerializer : GeneratedSerializer<PersonDto>
@@ -122,6 +123,14 @@
 			}
 		}
 		deserializer.endStructure(serializer)
+		
+		// Bits 1 and 2 stand for id and name, the two required elements. Without this check their
+		// starting values, 0 and null, would be passed on as if they had been read. The mask is
+		// tested rather than the values because an id of 0 may be present in the input.
+		val requiredMask = 3
+		if ((bitMask and requiredMask) != requiredMask)
+			throwMissingFieldException(bitMask, requiredMask, serializer)
+		
 		return PersonDto(bitMask, personId, name, slug, taxonomy, link)
 	}
 
